The page and title kinds of `ContentLambda` can only show positions that exist in the captured list. One position past the last entry, or one before the first, ends in an `IndexOutOfBoundsException`, so a carousel that goes round and round cannot be built on them. Let whoever constructs the object ask for an endless run of the list, with both kinds agreeing on which entry a position shows. They also need a sensible opening position near the middle of a long range, one that shows the first entry. Existing construction must behave exactly as it does now.

Kinds 2 and 3 both use the number they receive as a direct list index. Kind 2 hands `items[index]` to `SerializationHelper.renderPage`, and kind 3 reads `item[index].itemTypeTitle` for `resolveString`. The position that a pager reports and the entry that gets shown are therefore the same number, and the list size is a hard limit on how far a user can move.

A carousel that never ends needs those two numbers to be separate. The pager counts through a long range of positions, and each position maps back onto a short list. The mapping belongs where the lookup happens, because that is the only point that has both the incoming position and the captured list.

A caller could get part of the way alone by capturing a list that repeats its entries many times. That makes the list's size meaningless and still leaves a hard end somewhere. It also has to be done twice, once for the pages and once for the titles, and the two copies can drift apart. A single rule inside the class avoids that.

Another route would be new kind numbers for the looping variants. I reject it because the file comment says that any other kind draws the search top bar. Every unused number therefore already has a meaning, and taking one over would change what an existing construction does. It would also duplicate two bodies that differ only in how they pick the entry.

So I add a third constructor property, `loop`, which defaults to `false`. Kotlin callers that pass `captured` and `kind` compile as they are. `@JvmOverloads` also keeps a real two-argument constructor in the bytecode, which matters for any Java code or already compiled class that constructs this object. The other kinds never read the property, and its documentation says so.

Both lookups go through one private function, `entryAt`. Take a list of three pages and position 3. Today `items[3]` throws an `IndexOutOfBoundsException`. With `loop` set, `3.mod(3)` is 0, so the first page appears again. Position 7 gives `7.mod(3)`, which is 1, so the second page appears. With `loop` left at its default, position 3 still reaches `items[3]` and fails exactly as before.

Negative positions need some care. The `%` operator keeps the sign of the left operand, so `-1 % 3` is -1, and the lookup would still fail just before the first entry. `Int.mod` takes the sign of the divisor, so `(-1).mod(3)` is 2 and the last entry is shown. That is what a user swiping backwards from the first page expects, and it costs no extra branch.

An empty list is the other edge case. Taking a modulus with size 0 would throw an `ArithmeticException`, which says nothing useful about the actual problem. There is no entry to wrap to, so `entryAt` falls back to the plain lookup when the list is empty. The caller then gets the same `IndexOutOfBoundsException` as today, whether or not looping was requested.

Wrapping alone does not make a good carousel, because a pager normally cannot go below position 0. A user who opens there can swipe forward for a long time but never back. The caller needs an opening position well inside the range that still shows the first entry, and working it out requires the same modulus and the same list size. I would rather offer it here, as `startIndex`, than have each caller repeat arithmetic that must agree with `entryAt`. For a range of 30 positions and four entries, the middle is 15, `15.mod(4)` is 3, and the result is 12, which maps to entry 0. Without `loop`, or with an empty list, it returns 0. If the range is shorter than twice the list, the result is also 0, because no earlier repeat of the first entry fits below the middle, and the documentation states that limit.

`startIndex` casts `captured` to a list, so calling it on an object of another kind normally ends in a `ClassCastException`. That follows the way the rest of the class treats a mismatched kind, and I see no reason to invent a softer answer for a question that makes no sense there.

In kind 3 the new lookup stays in the same expression as the old one, between the start of the group and `endReplaceableGroup`. No return is introduced between those calls, so the group handling is unaffected. Kind 2 passes the same trailing 0 to `renderPage` as before. Two comments would become false, though. The file comment describes a plain indexed read, and the comment in kind 2 promises an exception for every index outside `items`. Both need to mention the looping case.

A test should first pin the default: with two constructor arguments, `loop` is `false`, a valid position shows its own entry, and a position equal to the list size throws. With `loop` set, it should check positions -1, 0, the size and the size plus one, for both pages and titles, so that the two kinds cannot disagree. An empty list with `loop` set should throw `IndexOutOfBoundsException` and not `ArithmeticException`. For `startIndex`, the 30 and 4 example should give 12, and a range of `Int.MAX_VALUE` positions with five entries should give 1073741820. The caller still decides how many positions its pager has, so a looping screen probably also has to raise its page count, which happens outside this class.

@@ -3,9 +3,9 @@
  * fixed at construction, and casts captured to whatever that body needs. Kind 0 resolves a
  * typeface through the captured paragraph's font resolver. Kind 1 builds a database cursor after
  * binding the captured query. Kinds 2 and 3 read an indexed entry from a captured list inside
- * composition, and any other kind draws the search top bar with the captured modifier. Each
- * argument is cast without checks, so callers must pass the types the chosen kind expects or a
- * ClassCastException follows.
+ * composition, starting over at either end of the list when loop is set, and any other kind draws
+ * the search top bar with the captured modifier. Each argument is cast without checks, so callers
+ * must pass the types the chosen kind expects or a ClassCastException follows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,8 +37,17 @@
 /**
  * captured and kind are set together at construction; a mismatched pair fails only when invoke
  * runs.
+ *
+ * loop only matters to kinds 2 and 3. When it is set, the index given to invoke is a position in
+ * an endless run of the captured list: the position after the last entry shows the first entry
+ * again, and the position before the first entry shows the last one. When it is not set, the index
+ * is used as it is. The other kinds never read it.
  */
-class ContentLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : Lambda<Any?>(4),
+class ContentLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    @JvmField val loop: Boolean = false
+) : Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -78,21 +87,23 @@
             }
             2 -> {
                 val items = captured as List<PageItem>
-                // p1 and p4 are ignored by this kind, and an index outside items throws
-                // IndexOutOfBoundsException.
+                // p1 and p4 are ignored by this kind. An index outside items wraps around when
+                // loop is set and throws IndexOutOfBoundsException otherwise.
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
-                SerializationHelper.renderPage(items[index], composer, 0)
+                SerializationHelper.renderPage(entryAt(items, index), composer, 0)
                 return Unit
             }
             3 -> {
+                // The index follows the same rule as in kind 2, so a title always belongs to the
+                // entry that a page list of the same size shows at that position.
                 val index = (p1 as Number).toInt()
                 val composer = p3 as Composer
                 // The start and end group calls must stay paired around resolveString, so any
                 // early return added between them would unbalance the composer.
                 composer.startReplaceableGroup(-2023449806)
                 val item = captured as List<ModuleViewState>
-                val title = resolveString(item[index].itemTypeTitle, composer, 0)
+                val title = resolveString(entryAt(item, index).itemTypeTitle, composer, 0)
                 composer.endReplaceableGroup()
                 return title
             }
@@ -112,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Position at which a caller that offers count positions should open, for kinds 2 and 3.
+     *
+     * With loop set, this is the closest position at or below the middle of count that shows the
+     * first entry. It leaves room to move both ways as long as count is at least twice the size of
+     * the captured list; for a smaller count it is 0. Without loop, or with an empty list, it is
+     * always 0.
+     */
+    fun startIndex(count: Int): Int {
+        val size = (captured as List<*>).size
+        if (!loop || size == 0) {
+            return 0
+        }
+        val middle = count / 2
+        return middle - middle.mod(size)
+    }
+
+    /**
+     * Entry of items to show at index, wrapping around both ends of the list when loop is set.
+     */
+    private fun <T> entryAt(items: List<T>, index: Int): T {
+        // An empty list has no entry to wrap to, so it keeps the plain lookup and its
+        // IndexOutOfBoundsException instead of dividing by zero.
+        if (!loop || items.isEmpty()) {
+            return items[index]
+        }
+        // mod takes the sign of the divisor, so positions below 0 land inside the list too
+        return items[index.mod(items.size)]
+    }
 }
